The sub-category refresh test can pass without any refresh happening. After the pull it only waits for the list to report "not refreshing", and that is already true before a refresh starts. The test should only check the rows once a pull-triggered reload has actually run and finished.

In subCategoryListRefreshes the test calls pull(refresh) and then waitFor(() -> !refresh.isRefreshing()). That condition is also true in the moment before the refresh begins, so waitFor can return on its first poll. The expected rows after the pull are the same as before it, "十字螺丝刀" and "精密螺丝刀套装". So the second expect reads the rows left over from the initial load and passes, even if the pull triggers no reload at all. The comment claims the test avoids reading leftover rows, but the wait does not guarantee that.

Today, if isRefreshing() is still false when the first poll runs, the check passes at once and the old two rows satisfy expect. With the fix, the test first waits until any earlier load has settled. Only then does it pull. It then waits for isRefreshing() to become true, and after that for it to become false again. The same two names are then checked against rows that the reload produced. If the pull never starts a refresh, the test times out instead of passing.

I could compare rows before and after, but both lists are identical here, so that cannot tell the two loads apart. Waiting on the refresh state going up and then down is the only signal the test has. I put this sequence in a small instance helper next to expect, because the wait needs all three steps in order and naming them keeps the test body readable. The helper is an instance method rather than static, because pull is only ever called from instance methods and may not be static.

The risky edge case is a refresh that starts and ends inside the pull call itself. Then the "is refreshing" wait would time out. pull probably sets the refreshing state the way a real swipe does, before the reload completes. Either way, a timeout makes the gap visible instead of letting a false pass through. The first wait, for !isRefreshing() before pulling, covers the case where the initial load still shows the indicator. A pull at that moment might be ignored. allProductsPageThroughAndSortRestartsAtFirstPage already guards its pull with count(rv) == 10, which can only hold after a reload, so I leave it alone.

@@ -36,6 +36,18 @@
             assertEquals(Arrays.asList(names), texts(rv, R.id.product_name));
             throw e;
         }
+    }
+
+    /**
+     * Pulls the list and returns only after the refresh started by that pull has ended. Waiting
+     * just for isRefreshing() to be false can pass before the refresh has begun. So this first lets
+     * any earlier load settle, then waits for the pull to show as refreshing, then for it to stop.
+     */
+    private void pullAndSettle(MultiRecycleView refresh) {
+        waitFor(() -> !refresh.isRefreshing());
+        pull(refresh);
+        waitFor(() -> refresh.isRefreshing());
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -77,10 +89,9 @@
         MultiRecycleView refresh = act.findViewById(R.id.recycler_view);
         RecyclerView rv = list(refresh);
         expect(rv, "十字螺丝刀", "精密螺丝刀套装");
-        pull(refresh);
-        // The test waits for the refresh to end before checking the rows, so it does not read rows
-        // left over from before the pull.
-        waitFor(() -> !refresh.isRefreshing());
+        // The pull only counts once the list has shown as refreshing and then stopped. So the rows
+        // checked below come from the reload and not from before the pull.
+        pullAndSettle(refresh);
         expect(rv, "十字螺丝刀", "精密螺丝刀套装");
     }
 
